The bar charts on the questionnaire statistics screens show how often each option was picked, but not what part of the whole that is, so readers must add up the bars to compare options. Each bar should be labelled with its whole-number count and its share of all selections for that question, as a whole percentage. Tiny but non-zero shares must not read as 0%, nor near-complete ones as 100%. When nothing was selected, show only the count. The legend should state the total number of selections, so the base of the percentages is clear.

For every question that gets a chart, the adapter builds one BarEntry per option, with option_selection_sum as the height, and wraps the entries in a BarDataSet labelled "结果统计". That data set goes straight into a BarData with no value formatter of its own, so the text above each bar is whatever the charting library prints for a bare float. Nothing in the row says how large an option is relative to the rest, and the legend is the same fixed phrase for every question.

The need comes from what these statistics are for. Someone reading them wants to know whether an option took most of the picks or only a few, and a height alone answers that only after mental addition. The numbers required are already at hand when the entries are built, since the options list holds every count for the question. So this is purely a matter of presentation, with no extra data to fetch.

The first decision is what the percentage is a percentage of. The natural candidate for a survey is the number of respondents, but this code works only with per-option selection counts. If a question allows several picks, the sum of those counts is larger than the number of people, and calling the result a share of respondents would be wrong. I therefore measure each option against all selections made for that question, which holds for any kind of choice question, and I put the total into the legend so that the base is stated on the chart itself.

The second decision is where the text belongs. I could turn the bar heights into percentages, but then the left axis would stop showing counts and the chart would mean something different. A value formatter on the data set leaves the heights exactly as they are and changes only what is written above the bars. It also follows the pattern already in use for the x axis, where an anonymous formatter hands the work to a small private method. IValueFormatter belongs to the same library package as the IAxisValueFormatter already imported.

The total has to be known before any label is drawn, and the formatter runs later, at draw time. I compute it once per bind through a small summing method and keep it in a final local, which the anonymous class can capture. It is tied to the question being bound, so a recycled row gets a new data set, formatter and legend text together and cannot carry over the previous question's total. The summing method converts each count with the same Float.valueOf call as the entry loop, so it accepts exactly the values that loop accepts.

Take a question whose counts are 6, 3 and 1. Today the bars stand at 6, 3 and 1, each with only the library's rendering of that float, and the legend reads "结果统计". With the new lines the heights are the same, the labels read "6 (60%)", "3 (30%)" and "1 (10%)", and the legend reads "结果统计(共10次选择)".

I round to whole percentages because the label sits on a single line above a bar, and a decimal place would widen it for little gain. Rounding has two misleading ends, though. One pick out of 300 is about 0.33 percent and would print as 0% beside a count of 1, so that case reads "1 (<1%)". Its counterpart, 299 out of 300, would round up to 100% although another option was chosen, so it reads "299 (>99%)". The other cost is that three options with one pick each all show 33% and add up to 99; I accept that, because the exact counts stand next to the percentages.

The zero cases need care. If nobody has picked anything, the total is 0 and a division would yield NaN, so the label method returns the plain "0" before dividing, and the legend says 共0次选择. An option nobody picked in a question that does have selections still gets "0 (0%)", which is a true statement about it. An empty options list gives a total of 0 and no entries, so no label is ever requested.

Both activities that create this adapter pass a context and a list of questions, and that keeps working as it is. They do see the new labels and legend text on their charts without opting in, which is the intent. The comment at the top of the file describes the chart, so it has to mention the share and the total as well. One thing still to check on a narrow device is a question with many options, where the longer labels could come close to each other.

A test should pin down the label text: 3 of 10 gives "3 (30%)", 3 of 8 gives "3 (38%)" since 37.5 rounds up, 1 of 300 and 299 of 300 give the two bounded forms, 10 of 10 gives "10 (100%)", and 0 of 0 gives "0". It should also confirm that the entries keep their x positions and raw counts as heights, and that the legend total equals the sum of the options.

@@ -2,7 +2,9 @@
  * Shows one row per questionnaire question with its numbered title and its results. For
  * question_type "3" the row shows a nested list of text answers fed by
  * QuestionnaireStatisticsAnswerAdapter; for any other type it shows a bar chart with one bar per
- * option, whose height is that option's selection count. Bars sit at x = 1, 2, 3 and the axis
+ * option, whose height is that option's selection count. The label above a bar gives the count and
+ * its share of all selections for the question, and the legend gives that total. Bars sit at
+ * x = 1, 2, 3 and the axis
  * formatter turns those positions into letters A, B, C through toLetters. Per-holder chart and
  * list setup happens once in onCreateViewHolder, while data and visibility are reset on every
  * bind.
@@ -30,7 +32,10 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -117,12 +122,22 @@
             yAxis.setGranularity(1f);
             List<BarEntry> entries = new ArrayList<>();
             List<QuestionnaireStatisticsBean.QuestionOptionBean> options = questions.get(position).question_options;
+            // Shares are measured against all selections made for this question, not against the
+            // number of respondents, because one respondent may pick several options.
+            final float total = sumSelections(options);
             // Option i goes to x = i + 1, so the first option is labelled "A", the second "B".
             for (int i = 0; i < options.size(); i ++){
                 entries.add(new BarEntry(i + 1,Float.valueOf(options.get(i).option_selection_sum)));
             }
-            // The string is the data set label shown in the chart legend.
-            BarDataSet barDataSet = new BarDataSet(entries,"结果统计");
+            // The string is the data set label shown in the chart legend. It carries the total so
+            // that the base of the percentages above the bars is clear.
+            BarDataSet barDataSet = new BarDataSet(entries,"结果统计(共" + Math.round(total) + "次选择)");
+            barDataSet.setValueFormatter(new IValueFormatter() {
+                @Override
+                public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                    return toBarLabel(value, total);
+                }
+            });
 
             BarData data = new BarData(barDataSet);
             holder.bcBarChart.setData(data);
@@ -130,6 +145,38 @@
             // Forces a redraw so the chart shows the data just set, not the previous question's.
             holder.bcBarChart.invalidate();
         }
+    }
+
+    /**
+     * 该题所有选项被选次数之和
+     */
+    private float sumSelections(List<QuestionnaireStatisticsBean.QuestionOptionBean> options) {
+        float total = 0f;
+        for (int i = 0; i < options.size(); i ++){
+            total += Float.valueOf(options.get(i).option_selection_sum);
+        }
+        return total;
+    }
+
+    /**
+     * 柱子上方的文字：被选次数和所占百分比
+     */
+    private String toBarLabel(float count, float total) {
+        String label = String.valueOf(Math.round(count));
+        // Without any selections there is no share to give, so only the count is shown.
+        if (total <= 0) {
+            return label;
+        }
+        // Rounded to a whole percent to keep the label short, e.g. 3 of 8 gives "3 (38%)".
+        int percent = Math.round(count * 100 / total);
+        String share = percent + "%";
+        // Rounding must not turn a few selections into none, or nearly all into all.
+        if (percent == 0 && count > 0) {
+            share = "<1%";
+        } else if (percent == 100 && count < total) {
+            share = ">99%";
+        }
+        return label + " (" + share + ")";
     }
 
     /**
